The quiz tests never reach the combo cap. The only full round misses every fifth question, so the combo peaks at x4. The rule that it stops at x6 is stated in a comment and in the help text, but no test checks it. Its planned total of 900 is also described but never asserted. Nothing plays a round that is mostly misses either. I want full rounds with different answer patterns checked the same thickly, question by question, with each test's exact total asserted. That includes a flawless round and a round of misses.

Today wholeRoundIsScoredAndReachesTheTable does all its per-question checking inline, inside one 20-step loop. For each question it checks the "#q" label and the element picture's visibility against the question text. It checks that every choice starts with choices_bg. It picks the first button whose rightness matches the plan `q % 5 != 3` and clicks it, then checks chosen_bg. After one second of simulated time it checks correct_bg or wrong_bg, and for a miss it checks the right button one second later. It keeps a running score and combo by the rule "combo rises by one up to 6, resets on a miss, each right answer scores 25 × combo" and compares both with the score and combo labels.

That loop is good, but it runs only one plan, and that plan never reaches the interesting edge. With a miss at questions 3, 8, 13 and 18, the longest streak is the four right answers between misses. So the combo label never goes past x4, and the `Math.min(combo + 1, 6)` in the expectation is never the part that decides anything. If play_activity stopped capping the combo, or capped it at 5, this test would still pass. The help test only checks that the rules mention "x6". So the cap is documented in two places and verified in none.

The same test also states its total in a comment, 75 + 3 × 250 + 75 = 900, but only ever compares the label against the score the loop itself computed. The loop's rule and the game's rule could drift together, for example if both were edited to a different multiplier, and the test would not notice. Pinning the number makes the comment an assertion.

The cleanest way to cover more plans is to lift the loop body out into a helper, `playRound(play_activity round, IntPredicate plan)`, that plays all 20 questions and answers question q right exactly when `plan.test(q)` is true. It keeps every check the loop makes now and returns the total it expected. The alternative would be to copy the loop into each new test. That is three copies of about forty lines that would have to stay identical, and it would invite the copies to lose checks over time. A boolean array of length 20 would also work as the plan. But a predicate reads better at the call site, with `q -> q % 5 != 3`, `q -> true` and `q -> q == 20`, and cannot have the wrong length. IntPredicate is in the standard library, so it only needs an import.

While moving the loop I also sharpen it a little. The loop assumes a button matching the plan exists, and for a miss it assumes a right button exists. If neither holds, the test dies with a NullPointerException at `picked.performClick()` or inside `background(right)` rather than a clear failure. I assert `picked` is not null always and `right` is not null on a miss. That needs the assertNotNull static import.

The end-of-round checks repeat too. After question 20 the round must be finishing, it must have started game_over, and the SENDER extra must be the total as text. I put those three checks in `finished(round, score)`, which returns the intent so wholeRound can still open game_over with it. Four pieces stay unchanged in wholeRound: the final_score label, the "New HighScore!!!" message, the six-second self-finish of game_over and the highscore table showing the score first and 0 second.

The countdown test picks the right button with its own loop, which clicks every choice whose text after the first three characters equals `round.correct`. I give that a helper too, `rightChoice(round)`, returning the first such button. The countdown test then clicks it after asserting it exists. The old loop clicked every match, but with one right answer per question that is the same single click. The check further down, that exactly one button shows correct_bg after a timeout, is left as it is. It counts backgrounds, not texts.

The first new test is a flawless round: `playRound(round, q -> true)`. Under the stated rule, questions 1 to 6 score 25, 50, 75, 100, 125 and 150, which is 25 × 21 = 525. Questions 7 to 20 are fourteen more at x6, 150 each, which is 2100. The total is 2625. With the helper checking the label after every question, questions 6 through 20 must all show "x6". A game that let the combo climb to x7 on question 7 would fail there with "x6" expected and "x7" shown. Its label would also read 700 after question 7 instead of 675, because the expectation goes 525 + 150 = 675. Past question 6 this is the first time the combo cap itself decides a number.

The flawless round then goes to game_over. The menu opened first leaves five zeros in the table, so 2625 is a new best and the message must be "New HighScore!!!". The merge is already checked immediately after opening game_over in gameOverMergesIntoTheFiveBest, without any idling, so I read the table straight away with `scores()`. I expect "2625" followed by four "0" rows. I also check the final_score label reads "2625".

The second new test is a round of misses, which exercises the reset path twenty times in a row instead of four. I answer only question 20 right. The reason is that the existing test establishes when a round is finishing after a right final answer, right after the one-second marking step. For a wrong final answer that timing is probably the same or one step later, but nothing here pins it, and I do not want the test to rest on a guess. With misses at 1 to 19 the score label stays "0" and the combo label shows "x1" throughout, because the expectation prints `Math.max(combo, 1)`. The last question then scores 25 × 1 = 25 with the combo at 1, so the label also reads "x1" at the end. The round finishes and passes "25" to game_over, which `finished` checks.

Taking the existing plan as the worked example: under the present lines, the test computes 900 and compares labels with it but never states 900. Under the new lines the same sequence of label checks happens inside `playRound`. The returned 900 is then compared with a literal 900, and the intent check is the same as before. For the perfect plan the present code has no test at all. The new one expects 2625 and x6 from question 6 onward.

Edge cases in the helper: the picture-visibility check and the choices_bg check run before each pick exactly as now. The `q < 20` branch still checks the round is not finishing and idles one more second to the next question, then checks the picked button is visible again. The `q == 20` path returns right after the score and combo checks, so each caller's `finished` runs at the same simulated moment the inline code reached `assertTrue(round.isFinishing())` before.

The class comment lists what the tests cover, so it needs the two new rounds added. The comment about the planned total moves with the plan into the wholeRound call, and the "after question 20" comment moves with the finishing checks. Nothing outside the test class changes, and no existing assertion is weakened. Every check the inline loop made is still made for the original plan, and now for two more.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the quiz. They cover the menu creating the score rows, a full 20-question
- * round with combo scoring and timed marking, the countdown and a Back press, game_over merging a
- * score into DBhighscore, and the help text. Screens.idle advances the main looper, so the
+ * Robolectric tests for the quiz. They cover the menu creating the score rows, full 20-question
+ * rounds with combo scoring and timed marking (a mixed round, a flawless one that holds the combo
+ * at x6 and one of misses), the countdown and a Back press, game_over merging a score into
+ * DBhighscore, and the help text. Screens.idle advances the main looper, so the
  * one-second marking steps and the countdown run in simulated time. Each test opens the menu first
  * so the five score rows exist before anything reads them.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,36 +80,34 @@
 				round.findViewById(R.id.d)};
 	}
 
-	@Test
-	public void menuCreatesScoreRowsOnceAndOpensItsScreens() {
-		quizzer_main_activity menu = open(quizzer_main_activity.class);
-		// A second menu open must still leave exactly five rows, all 0.
-		open(quizzer_main_activity.class);
-		assertEquals(5, menu.db_highscore.countRec());
-		assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, scores());
-		int[] buttons = {R.id.start_btn, R.id.hs, R.id.help};
-		Class<?>[] screens = {play_activity.class, highscore.class, help.class};
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			started(menu, screens[i]);
-		}
-	}
-
-	@Test
-	public void wholeRoundIsScoredAndReachesTheTable() {
-		open(quizzer_main_activity.class);
-		play_activity round = open(play_activity.class);
+	/**
+	 * Returns the first choice whose text, after its three leading characters, is round.correct,
+	 * or null if none is.
+	 */
+	static Button rightChoice(play_activity round) {
+		for (Button choice : choices(round)) {
+			if (text(choice).substring(3).equals(round.correct)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Plays all 20 questions, answering question q right exactly when the plan is true for q, and
+	 * checks the marking, the score and the combo label after each one. Returns the total the
+	 * round should have reached.
+	 */
+	static int playRound(play_activity round, IntPredicate plan) {
 		Button[] choices = choices(round);
 		int score = 0, combo = 0;
-		// Questions 3, 8, 13 and 18 are answered wrong, so the combo resets four times. The
-		// planned total is 75 + 3 × 250 + 75 = 900.
 		for (int q = 1; q <= 20; q++) {
 			assertEquals("#" + q, text(round.findViewById(R.id.qnumber)));
 			View picture = round.findViewById(R.id.imgElement);
 			// The element picture is visible exactly when the question ends with "of this
 			// element?".
 			assertEquals(picture.getVisibility() == View.VISIBLE, text(round.findViewById(R.id.question)).endsWith("of this element?"));
-			boolean answerRight = q % 5 != 3;
+			boolean answerRight = plan.test(q);
 			Button right = null, picked = null;
 			for (Button choice : choices) {
 				assertEquals(R.drawable.choices_bg, background(choice));
@@ -120,6 +122,7 @@
 					picked = choice;
 				}
 			}
+			assertNotNull(picked);
 			picked.performClick();
 			assertEquals(R.drawable.chosen_bg, background(picked));
 			// After one second the pick is marked correct or wrong; for a wrong pick, one more
@@ -128,13 +131,14 @@
 			if (answerRight) {
 				// The combo rises by one per right answer up to 6 and resets on a miss, and each
 				// right answer scores 25 × combo. For example q1 gives 25, q2 adds 50 for 75, and
-				// q4 after the miss adds 25.
+				// an answer after a miss adds 25.
 				combo = Math.min(combo + 1, 6);
 				score += 25 * combo;
 				assertEquals(R.drawable.correct_bg, background(picked));
 			} else {
 				combo = 0;
 				assertEquals(R.drawable.wrong_bg, background(picked));
+				assertNotNull(right);
 				idle(1000);
 				assertEquals(R.drawable.correct_bg, background(right));
 			}
@@ -149,10 +153,45 @@
 				assertEquals(View.VISIBLE, picked.getVisibility());
 			}
 		}
-		// After question 20 the round finishes and passes its total to game_over as text.
+		return score;
+	}
+
+	/**
+	 * Checks that the round has finished and passed its total to game_over as text, and returns
+	 * the intent that starts game_over.
+	 */
+	static Intent finished(play_activity round, int score) {
 		assertTrue(round.isFinishing());
 		Intent over = started(round, game_over.class);
 		assertEquals(String.valueOf(score), over.getStringExtra("SENDER"));
+		return over;
+	}
+
+	@Test
+	public void menuCreatesScoreRowsOnceAndOpensItsScreens() {
+		quizzer_main_activity menu = open(quizzer_main_activity.class);
+		// A second menu open must still leave exactly five rows, all 0.
+		open(quizzer_main_activity.class);
+		assertEquals(5, menu.db_highscore.countRec());
+		assertArrayEquals(new String[] {"0", "0", "0", "0", "0"}, scores());
+		int[] buttons = {R.id.start_btn, R.id.hs, R.id.help};
+		Class<?>[] screens = {play_activity.class, highscore.class, help.class};
+		for (int i = 0; i < buttons.length; i++) {
+			menu.findViewById(buttons[i]).performClick();
+			started(menu, screens[i]);
+		}
+	}
+
+	@Test
+	public void wholeRoundIsScoredAndReachesTheTable() {
+		open(quizzer_main_activity.class);
+		play_activity round = open(play_activity.class);
+		// Questions 3, 8, 13 and 18 are answered wrong, so the combo resets four times. The
+		// planned total is 75 + 3 × 250 + 75 = 900.
+		int score = playRound(round, q -> q % 5 != 3);
+		assertEquals(900, score);
+		// After question 20 the round finishes and passes its total to game_over as text.
+		Intent over = finished(round, score);
 
 		game_over end = open(game_over.class, over);
 		assertEquals(String.valueOf(score), text(end.findViewById(R.id.final_score)));
@@ -177,11 +216,9 @@
 		// #1 is answered right half a second before its time is up, #2 at once: both score.
 		for (long wait : new long[] {19500, 0}) {
 			idle(wait);
-			for (Button choice : choices) {
-				if (text(choice).substring(3).equals(round.correct)) {
-					choice.performClick();
-				}
-			}
+			Button right = rightChoice(round);
+			assertNotNull(right);
+			right.performClick();
 			// 2.5 s covers the one-second marking and the one-second move to the next question.
 			idle(2500);
 		}
@@ -244,6 +281,35 @@
 	}
 
 	@Test
+	public void perfectRoundHoldsTheComboAtSix() {
+		open(quizzer_main_activity.class);
+		play_activity round = open(play_activity.class);
+		// Every answer is right: combos 1 to 6 give 25 × 21 = 525, and the last 14 questions add
+		// 150 each at x6, 2100 more, for 2625. From question 6 on the label must stay x6.
+		int score = playRound(round, q -> true);
+		assertEquals(2625, score);
+		assertEquals("x6", text(round.findViewById(R.id.combo)));
+		Intent over = finished(round, score);
+
+		game_over end = open(game_over.class, over);
+		assertEquals("2625", text(end.findViewById(R.id.final_score)));
+		assertEquals("New HighScore!!!", text(end.findViewById(R.id.msg)));
+		assertArrayEquals(new String[] {"2625", "0", "0", "0", "0"}, scores());
+	}
+
+	@Test
+	public void roundOfMissesKeepsTheComboAtOne() {
+		open(quizzer_main_activity.class);
+		play_activity round = open(play_activity.class);
+		// Only question 20 is answered right, so each earlier miss leaves the score at 0 and the
+		// label at x1, and the last answer scores a single 25.
+		int score = playRound(round, q -> q == 20);
+		assertEquals(25, score);
+		assertEquals("x1", text(round.findViewById(R.id.combo)));
+		finished(round, score);
+	}
+
+	@Test
 	public void helpShowsTheRulesOfARound() {
 		ViewGroup content = open(help.class).findViewById(android.R.id.content);
 		// The rules text is the first child of the content's first child, so the test depends on
